The pending and completed tabs of the teaching-evaluation screen share one set of paging values, so a late reply for one tab changes how far the other can scroll. Quick tab switches or a term change can list rows twice or mix in rows from the previous term. When a later page fails, the whole list gives way to the no-data view.

Each tab should page independently and show only rows that belong to its current load. If a later page fails, keep the rows already listed, show the server's message, and let another scroll retry that page.

The screen has two lists but one paging position. mPageNo, mLastItem and mTotalPageNum are plain fields, and both scroll listeners, both list requests and both list handlers read or write them. Every tab switch and every return to the screen resets them, and that only works if no reply is still on its way at that moment. Requests are asynchronous, so I can't rely on that.

The first failure is in the page total. Suppose the completed tab has 5 pages and the pending tab has 2, and the user moves to the completed tab while the pending request is still running. If the completed reply arrives first, mTotalPageNum becomes 5, and the late pending reply then sets it to 2. If it does so once page 2 is already listed, the listener computes mPageNo as 3, finds 3 > 2, rolls back and announces that there is no more data, with three pages unread. With the totals swapped, the completed tab asks for a page 3 that it does not have.

mLastItem has the same weakness. Each list's onScroll writes to it, and Android also calls onScroll when a list is laid out, not only when a finger moves it. A late pending reply that fills the hidden list can therefore overwrite the value the visible list is about to compare with its own adapter count.

The second failure is in the rows. onTabChanged creates a fresh list and sends page 1 without regard to a request already under way for that tab. Going from pending to completed and quickly back can leave two page-1 requests open for the pending tab. Both replies append to the current mUnEvaluatingList, so ten rows become twenty, each task listed twice. The new code refuses to send the second request until the first has answered, and the first answer is thrown away, so the list ends with ten rows.

Choosing a term has that race and a worse one. A reply for the old term can land in the list meant for the new term. On top of that, onItemClick clears mUnEvaluatingList and mEvaluatingList in place while the ListView may still hold the adapter built over them, and it never notifies that adapter. ListView throws an IllegalStateException if it lays out and finds that the item count changed without notification. Replacing the list, as onTabChanged already does, leaves the old adapter's data intact until the new adapter takes over, so I want the term choice to take that same route.

The third failure concerns later pages. mPageNo is raised before the request goes out, and nothing lowers it if the request fails. With three pages in total, a failed page 2 leaves mPageNo at 2, hides the list and shows the no-data view, although ten good rows were on screen. The errorMsg local in that branch is read from the message and then never used. Under the new lines the same failure keeps the ten rows, shows errorMsg as a toast and leaves pageNo at 1, so the next time the list settles at its end it asks for page 2 again.

The cure is to give each tab its own position. A small nested class, TabPaging, holds the last listed page, the page total, the bottom row, and two flags: loading and stale. pageNo now means the last page whose rows are listed, starting at zero, and a request asks for pageNo + 1. It advances only in the branch that goes on to list rows, so a failure needs no rollback. The check for another page becomes pageNo < totalPageNum, which agrees with the present test: page 1 of 3 leads to page 2, and page 3 of 3 leads to the same "no more data" toast.

I considered tagging each request with a sequence number and dropping replies whose number is out of date. The handlers route on msg.arg1 as the request code, read msg.arg2 as the status and take msg.obj as the body, so there is no room for a tag without changing the shared request helper. Letting at most one list request per tab run at a time gives the same certainty inside this class: the reply that arrives always answers the request that was recorded.

That makes the stale flag simple. Restarting a tab zeroes its position and, if a request is still running, marks that request stale and sends nothing. When the stale reply arrives, the handler discards it and asks for page 1 only if that tab is showing. A hidden tab can wait, because onTabChanged reloads whichever tab is selected. I also check isFinishing() before this second request, since it opens the loading dialog and a closing activity has no window to put it in.

The price is that a restarted tab may wait for the old answer before it sends the new request, where today it sends both at once. I accept that, because today's speed is what puts wrong rows in the list. It also means that a list request which never produced any message would block its tab for as long as this screen lives. WisdomHttpUtil probably reports timeouts and connection errors with a non-zero status, but that still has to be checked.

The three places that reset paging collapse into reloadTab. onTabChanged calls it for the selected index and onRestart for mCurrentTab, where -1 matches neither branch, so only the counts are refreshed in that case, as today. The term choice calls it for both indices, and the comparison with mCurrentTab inside ensures that only the visible tab sends anything. The term is assigned before those calls, so every new request carries the new one.

The no-data decision also gets one home, showNoData, which does nothing once the tab has an adapter. A failed, missing or empty first page still shows the no-data view. A later reply with no body or no row collection now leaves the list alone and does not advance the page, so a further scroll can retry it. There is no message to show in that case, because only the failure branch carries error text.

The count request reads mPageNo today, but it is always sent straight after a reset or on first creation, so the value is always 1. I send a literal "1", which keeps the request the same, and I correct the comment that claims it uses the list calls' paging values. The header comment and the scroll example also describe the shared fields and have to follow. DefaultMyFragment and MyFragment2 open the screen with an Intent that only names this class, so they are not affected.

Tests can drive this by passing messages to handleMessage in a chosen order. Four cases matter most: a late pending reply leaves the completed tab's reach alone; a discarded page-1 reply adds no rows and triggers exactly one fresh request if its tab is showing; a term change during a load never lists old-term rows; and a failed page 2 keeps page 1's rows and then asks for page 2, not page 3. A failing first page should still show the no-data view, so that the softer handling does not spread to it. I'd also settle a list at its end while a page is loading and check that no further request goes out.

@@ -3,9 +3,10 @@
  * by a term picked from a popup. Every server call goes through WisdomHttpUtil with a request
  * code, and each reply comes back to handleMessage, which routes on msg.arg1 to one handler per
  * request. In each reply, msg.arg2 is a status where non-zero means failure and msg.obj holds the
- * error text. The paging fields mPageNo, mLastItem and mTotalPageNum are shared by both tabs, so
- * every switch of tab, restart or term choice resets them before loading page 1 again. Tapping a
- * row fetches that task's details and then opens WorkDoActivity with them.
+ * error text. Each tab keeps its own paging position in a TabPaging, and every switch of tab,
+ * restart or term choice goes through reloadTab to load page 1 again. A list reply that was
+ * overtaken by such a reload is discarded. Tapping a row fetches that task's details and then
+ * opens WorkDoActivity with them.
  */
 package net.ralrivel.project.wisdom.function.course.evaluateteaching;
 
@@ -76,27 +77,20 @@
     private List<TeacherEvaluatingListEvaluatedListEntity> mEvaluatingList;
     private CourseTypePopupWindow mPopWindow;
     /**
-     * One-based page number sent with list and count requests; it applies to whichever tab is
-     * loading, because the two tabs share it.
-     */
-    private int mPageNo = 1;
+     * Paging position of the pending tab.
+     */
+    private final TabPaging mUnEvaluatingPaging = new TabPaging();
+    /**
+     * Paging position of the completed tab.
+     */
+    private final TabPaging mEvaluatingPaging = new TabPaging();
     /**
      * Rows requested per page; selectTerm sets it back to 10 but nothing else changes it.
      */
     private int mPageSize = 10;
-    /**
-     * Position just past the last visible row, written by whichever list last scrolled; compared
-     * against the adapter count to detect reaching the end.
-     */
-    private int mLastItem;
     private LinearLayout mEvaluateNoDataLl;
     private LinearLayout mNoEvaluateNoDataLl;
     /**
-     * Total pages from the latest list reply; zero after a reset, so paging stays blocked until a
-     * reply sets it.
-     */
-    private int mTotalPageNum;
-    /**
      * Selected term id sent with list and count requests; it starts null and is set only when a
      * term is picked in selectTerm.
      */
@@ -106,6 +100,58 @@
      * 当前tab索引
      */
     int mCurrentTab = -1;
+    
+    /**
+     * Paging position of one tab. Only one list request per tab runs at a time, so a list reply
+     * always answers the request recorded here.
+     */
+    private static class TabPaging {
+        /**
+         * Last page whose rows are listed; zero until page 1 has been listed.
+         */
+        int pageNo;
+        /**
+         * Total pages from the latest list reply; zero after a restart.
+         */
+        int totalPageNum;
+        /**
+         * Position just past the last visible row of this tab's list.
+         */
+        int lastItem;
+        /**
+         * True from sending a list request until its reply arrives.
+         */
+        boolean loading;
+        /**
+         * True when the tab was restarted while a request was running, so its reply is unwanted.
+         */
+        boolean stale;
+        
+        /**
+         * Goes back to the start; returns whether page 1 may be requested right away.
+         */
+        boolean restart() {
+            pageNo = 0;
+            totalPageNum = 0;
+            lastItem = 0;
+            stale = loading;
+            return !loading;
+        }
+        
+        /**
+         * Records that the running request was answered; returns whether its reply is wanted.
+         */
+        boolean acceptReply() {
+            boolean accepted = !stale;
+            loading = false;
+            stale = false;
+            return accepted;
+        }
+        
+        boolean hasNextPage() {
+            return pageNo < totalPageNum;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,25 +193,21 @@
         mEvaluateTeachingTermSelectLl.setOnClickListener(this);
         mEvaluateTeachingBackLl.setOnClickListener(this);
         // Infinite scroll: the next page loads only when the list settles idle with its last row
-        // visible. For example, with 10 rows loaded, first visible 3 and 7 visible, mLastItem is
-        // 10, which equals the count, so mPageNo goes to 2 and loads if 2 <= mTotalPageNum.
+        // visible. For example, with 10 rows loaded, first visible 3 and 7 visible, lastItem is
+        // 10, which equals the count, so page 2 loads if the tab has more than one page.
         mNoEvaluateLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             	// No adapter means the first page has not arrived yet, so there is nothing to page
-            	// past.
-            	if(mNoEvaluateAdapter == null) {
+            	// past. While a page is loading, its reply decides which page comes next.
+            	if(mNoEvaluateAdapter == null || mUnEvaluatingPaging.loading) {
             		return;
             	}
-                if (mLastItem == mNoEvaluateAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mPageNo++;
-                    if (mPageNo <= mTotalPageNum) {
+                if (mUnEvaluatingPaging.lastItem == mNoEvaluateAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (mUnEvaluatingPaging.hasNextPage()) {
                         initDataListUnEvaluating();
                     } else {
-                    	// Rolls the increment back so that a later scroll retries the same page
-                    	// number rather than drifting past the end.
-                    	mPageNo--;
                         Toast.makeText(EvaluateTeachingActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -174,7 +216,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Recomputed on every scroll so the idle-state check sees the current bottom row.
-                mLastItem = firstVisibleItem + visibleItemCount;
+                mUnEvaluatingPaging.lastItem = firstVisibleItem + visibleItemCount;
             }
         });
         
@@ -184,15 +226,13 @@
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-            	if(mAlreadyEvaluateAdapter == null) {
+            	if(mAlreadyEvaluateAdapter == null || mEvaluatingPaging.loading) {
             		return;
             	}
-                if (mLastItem == mAlreadyEvaluateAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mPageNo++;
-                    if (mPageNo <= mTotalPageNum) {
+                if (mEvaluatingPaging.lastItem == mAlreadyEvaluateAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (mEvaluatingPaging.hasNextPage()) {
                         initDataListEvaluating();
                     } else {
-                    	mPageNo--;
                         Toast.makeText(EvaluateTeachingActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -200,7 +240,7 @@
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mLastItem = firstVisibleItem + visibleItemCount;
+                mEvaluatingPaging.lastItem = firstVisibleItem + visibleItemCount;
             }
         });
     }
@@ -215,8 +255,10 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("studentId", userManager.getCurrentUser().getUserId());
         map.put("termId", mTermId);
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(mUnEvaluatingPaging.pageNo + 1));
         map.put("pageSize", String.valueOf(mPageSize));
+        // Holds back any further request for this tab until the reply arrives.
+        mUnEvaluatingPaging.loading = true;
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEACHEREVALUATING_LISTUNEVALUATED_URI, "1.0",
                 map, getActivityHandler(this), Vars.TEACHEREVALUATING_LISTUNEVALUATED_REQUEST, TeacherEvaluatingListEvaluatedEntity.class);
         // The loading dialog is cancelled in handleMessage once any reply arrives.
@@ -231,8 +273,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("studentId", userManager.getCurrentUser().getUserId());
         map.put("termId", mTermId);
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(mEvaluatingPaging.pageNo + 1));
         map.put("pageSize", String.valueOf(mPageSize));
+        mEvaluatingPaging.loading = true;
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEACHEREVALUATING_LISTEVALUATED_URI, "1.0",
                 map, getActivityHandler(this), Vars.TEACHEREVALUATING_LISTEVALUATED_REQUEST, TeacherEvaluatingListEvaluatedEntity.class);
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -279,12 +322,12 @@
      *获取已评价,未评价数目,返回data为TeacherEvaluatingGetCountEntity
      */
     private void initDataGetCount(){
-        // Sends the same term and paging values as the list calls; the reply only updates the two
-        // tab titles.
+        // Sends the same term and page size as the list calls, always with page 1; the reply only
+        // updates the two tab titles.
         Map<String, String> map = new HashMap<String, String>();
         map.put("studentId", userManager.getCurrentUser().getUserId());
         map.put("termId", mTermId);
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", "1");
         map.put("pageSize", String.valueOf(mPageSize));
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEACHEREVALUATING_GETCOUNT_URI, "1.0",
                 map, getActivityHandler(this), Vars.TEACHEREVALUATING_GETCOUNT_REQUEST, TeacherEvaluatingGetCountEntity.class);
@@ -298,24 +341,44 @@
         }
         // Recorded before loading so that a later tap on the same tab returns early.
         mCurrentTab = index;
-        //页码回到第一页
-		mPageNo = 1;
-		//重置lastItem标志位
-		mLastItem = 0;
-		//重置总页数
-		mTotalPageNum = 0;
+        reloadTab(index);
+    }
+    
+    /**
+     * Starts one tab over from page 1. Only the selected tab sends a request, and if one is still
+     * running for it, the list handler sends the new one after discarding the old reply.
+     */
+    private void reloadTab(int index) {
         // A fresh list plus a null adapter makes the list handler build a new adapter from page 1.
-        // It also lets an empty first page show the no-data view.
+        // It also lets an empty first page show the no-data view. The old list is left untouched,
+        // because the ListView may still be showing it.
         if (index == 0) {
             //未评价
-        	mUnEvaluatingList = new ArrayList<TeacherEvaluatingListEvaluatedListEntity>();
-        	mNoEvaluateAdapter = null;
-            initDataListUnEvaluating();
+            mUnEvaluatingList = new ArrayList<TeacherEvaluatingListEvaluatedListEntity>();
+            mNoEvaluateAdapter = null;
+            if (mUnEvaluatingPaging.restart() && mCurrentTab == 0) {
+                initDataListUnEvaluating();
+            }
         } else if (index == 1) {
             //已评价
-        	mEvaluatingList = new ArrayList<TeacherEvaluatingListEvaluatedListEntity>();
-        	mAlreadyEvaluateAdapter = null;
-            initDataListEvaluating();
+            mEvaluatingList = new ArrayList<TeacherEvaluatingListEvaluatedListEntity>();
+            mAlreadyEvaluateAdapter = null;
+            if (mEvaluatingPaging.restart() && mCurrentTab == 1) {
+                initDataListEvaluating();
+            }
+        }
+    }
+    
+    /**
+     * Shows a tab's no-data view in place of its list, unless earlier pages are already listed.
+     */
+    private void showNoData(int index) {
+        if (index == 0 && mNoEvaluateAdapter == null) {
+            mNoEvaluateNoDataLl.setVisibility(View.VISIBLE);
+            mNoEvaluateLv.setVisibility(View.GONE);
+        } else if (index == 1 && mAlreadyEvaluateAdapter == null) {
+            mEvaluateNoDataLl.setVisibility(View.VISIBLE);
+            mAlreadyEvaluateLv.setVisibility(View.GONE);
         }
     }
     
@@ -327,25 +390,9 @@
     protected void onRestart() {
     	super.onRestart();
     	//返回本页面时重新刷新数据
-    	//页码回到第一页
-		mPageNo = 1;
-		//重置lastItem标志位
-		mLastItem = 0;
-		//重置总页数
-		mTotalPageNum = 0;
         // When mCurrentTab is still -1, no tab has been selected yet, so only the counts are
         // reloaded.
-        if (mCurrentTab == 0) {
-            //未评价
-        	mUnEvaluatingList = new ArrayList<TeacherEvaluatingListEvaluatedListEntity>();
-        	mNoEvaluateAdapter = null;
-            initDataListUnEvaluating();
-        } else if (mCurrentTab == 1) {
-            //已评价
-        	mEvaluatingList = new ArrayList<TeacherEvaluatingListEvaluatedListEntity>();
-        	mAlreadyEvaluateAdapter = null;
-            initDataListEvaluating();
-        }
+        reloadTab(mCurrentTab);
         initDataGetCount();
     }
 
@@ -396,13 +443,23 @@
      * @param msg
      */
     private void listUnEvaluatingHandle(Message msg){
+    	// The tab was restarted while this request was running, so its rows are out of date. A
+    	// hidden tab is not asked for again here, because selecting it reloads it anyway.
+    	if (!mUnEvaluatingPaging.acceptReply()) {
+    		if (mCurrentTab == 0 && !isFinishing()) {
+    			initDataListUnEvaluating();
+    		}
+    		return;
+    	}
     	//结果处理
-    	if(msg.arg2 != 0){ //状态码不为0时显示无数据界面
-    		// Any failure replaces the list with the no-data view, even if earlier pages had
-    		// loaded.
+    	if(msg.arg2 != 0){ //状态码不为0时，第一页显示无数据界面，后续页只提示错误
+    		// A failed later page keeps the rows already listed, and the next scroll to the end
+    		// asks for the same page again.
     		String errorMsg = (String) msg.obj;
-    		mNoEvaluateNoDataLl.setVisibility(View.VISIBLE);
-    		mNoEvaluateLv.setVisibility(View.GONE);
+    		if (mNoEvaluateAdapter != null) {
+    			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    		}
+    		showNoData(0);
     		return;
     	}
     	
@@ -410,12 +467,11 @@
     	
     	// A successful reply without a body is treated the same as no data.
     	if (teacherEvaluatingListEvaluatedEntity == null) {
-    	    mNoEvaluateNoDataLl.setVisibility(View.VISIBLE);
-    	    mNoEvaluateLv.setVisibility(View.GONE);
+    	    showNoData(0);
     	    return;
     	}
     	// Stored for the scroll listener's check of whether another page exists.
-    	mTotalPageNum = teacherEvaluatingListEvaluatedEntity.getTotalPages();
+    	mUnEvaluatingPaging.totalPageNum = teacherEvaluatingListEvaluatedEntity.getTotalPages();
 		// The reply's total count also overwrites tab 0's title, alongside getCountHandle.
 		mViewPagerIndicatorView.refreshTabTxt(0, String.format(getString(R.string.no_evaluate_count), teacherEvaluatingListEvaluatedEntity.getTotalCount()));
     	//填充界面
@@ -424,10 +480,11 @@
     	// empty later page keeps the rows already shown.
     	if (teacherEvaluatingListEvaluatedListEntity == null || 
     			(teacherEvaluatingListEvaluatedListEntity.isEmpty() && mNoEvaluateAdapter == null)) {
-    	    mNoEvaluateNoDataLl.setVisibility(View.VISIBLE);
-    	    mNoEvaluateLv.setVisibility(View.GONE);
+            showNoData(0);
             return;
         }else{
+            // Advances only once a page has really arrived, so a failed page is never skipped.
+            mUnEvaluatingPaging.pageNo++;
             mNoEvaluateNoDataLl.setVisibility(View.GONE);
             mNoEvaluateLv.setVisibility(View.VISIBLE);
         }
@@ -457,20 +514,28 @@
      * @param msg
      */
     private void listEvaluatingHandle(Message msg){
+    	// Discards an out-of-date reply in the same way as the pending handler.
+    	if (!mEvaluatingPaging.acceptReply()) {
+    		if (mCurrentTab == 1 && !isFinishing()) {
+    			initDataListEvaluating();
+    		}
+    		return;
+    	}
     	//结果处理
-    	if(msg.arg2 != 0){ //状态码不为0时显示无数据界面
+    	if(msg.arg2 != 0){ //状态码不为0时，第一页显示无数据界面，后续页只提示错误
     		String errorMsg = (String) msg.obj;
-    		mEvaluateNoDataLl.setVisibility(View.VISIBLE);
-			mAlreadyEvaluateLv.setVisibility(View.GONE);
+    		if (mAlreadyEvaluateAdapter != null) {
+    			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    		}
+    		showNoData(1);
     	} else {
     		// Mirrors the pending handler but updates tab 1, the completed list and its adapter.
     		TeacherEvaluatingListEvaluatedEntity teacherEvaluatingListEvaluatedEntity = (TeacherEvaluatingListEvaluatedEntity) msg.obj;
     		if (teacherEvaluatingListEvaluatedEntity == null) {
-    		    mEvaluateNoDataLl.setVisibility(View.VISIBLE);
-    	        mAlreadyEvaluateLv.setVisibility(View.GONE);
+    		    showNoData(1);
     	        return;
     		}
-    		mTotalPageNum = teacherEvaluatingListEvaluatedEntity.getTotalPages();
+    		mEvaluatingPaging.totalPageNum = teacherEvaluatingListEvaluatedEntity.getTotalPages();
     		mViewPagerIndicatorView.refreshTabTxt(1, String.format(getString(R.string.already_evaluate_count), teacherEvaluatingListEvaluatedEntity.getTotalCount()));
     		//填充界面
     		List<TeacherEvaluatingListEvaluatedListEntity> teacherEvaluatingListEvaluatedListEntity = teacherEvaluatingListEvaluatedEntity.getPaginateData();
@@ -478,10 +543,10 @@
     		// exists yet.
     		if (teacherEvaluatingListEvaluatedListEntity == null || 
                     (teacherEvaluatingListEvaluatedListEntity.isEmpty() && mAlreadyEvaluateAdapter == null)) {
-                mEvaluateNoDataLl.setVisibility(View.VISIBLE);
-                mAlreadyEvaluateLv.setVisibility(View.GONE);
+                showNoData(1);
                 return;
             }else{
+                mEvaluatingPaging.pageNo++;
                 mEvaluateNoDataLl.setVisibility(View.GONE);
                 mAlreadyEvaluateLv.setVisibility(View.VISIBLE);
             }
@@ -623,32 +688,14 @@
             public void onItemClick(int position) {
                 // position indexes mTeamList directly, so index 0 is the prepended "全部" entry.
                 mEvaluateTeachingTermTv.setText(mTeamList.get(position).getName());
-                mPageNo = 1;
                 mPageSize = 10;
                 // The new term applies to every later list and count request.
                 mTermId = mTeamList.get(position).getTermId();
-                // Clears both lists in place, so each tab starts over under the new term even if
-                // it is not showing.
-                if(mEvaluatingList != null && !mEvaluatingList.isEmpty()){
-                    mEvaluatingList.clear();
-                }
-                // Dropping both adapters makes the next reply for either tab build a new adapter.
-                mAlreadyEvaluateAdapter = null;
-                
-                if(mUnEvaluatingList != null && !mUnEvaluatingList.isEmpty()){
-                    mUnEvaluatingList.clear();
-                }
-                mNoEvaluateAdapter = null;
-                
-                // Only the visible tab is reloaded here; the other tab is reloaded when it is
-                // selected.
-                if (mCurrentTab == 0) {
-                    //未评价
-                    initDataListUnEvaluating();
-                } else if (mCurrentTab == 1) {
-                    //已评价
-                    initDataListEvaluating();
-                }
+                // Both tabs start over, so a reply still on its way for the old term is discarded.
+                // Only the visible tab is requested again here; the other one is requested when it
+                // is selected.
+                reloadTab(0);
+                reloadTab(1);
                 
                 // The counts are refreshed for the new term whichever tab is showing.
                 initDataGetCount();
